When startService is called with a different service class than the one already scheduled, the old class's repeating alarm keeps firing, and stopService can no longer cancel it. Switching classes should retire the previous service's alarm and stop it, so only one service is ever kept alive.

The scheduler keeps a single `serviceClass`, and `startService(cls)` overwrites it with the new class before it arms a repeating alarm for `cls`. The alarm's PendingIntent uses `cls.getName().hashCode()` as its request code, so alarms for different classes are separate. `stopService()` only cancels and stops whatever `serviceClass` currently holds. If a caller starts class A and later starts class B, A's alarm and A's service are left behind with no reference to them. A then keeps being restarted every `interval` indefinitely, and no public call can reach it any more.

Today the app always uses the same class, so nothing breaks in practice. But nothing in the API prevents a switch, and when one happens the result is a zombie service. The field is a single class, and the class comment describes keeping "a long-running service" alive, so the scheduler manages one service at a time. I think the right fix is to treat a switch as a replacement: before adopting the new class, cancel the previous class's alarm and stop it. I considered keeping a set of scheduled classes, but that would change what `stopService()` means and would need new state. Replacement matches the single-field design.

To avoid duplicating the cancel-and-stop sequence, I'll move the body of `stopService()` into a private helper that takes the class, and call it from both places. `stopService()` keeps its guard and its behaviour. In `startService` the helper runs only when a previous class exists and differs from `cls`. Restarting the same class, as the Application and the splash screen both do, therefore still just re-arms the alarm. After `initialize(ctx, A, ...)` followed by `startService(B)`, the helper cancels a non-existent alarm and stops a service that isn't running. Both calls are harmless no-ops.

For example, with the current lines, `startService(A)`, `startService(B)`, `stopService()` leaves A's alarm repeating every interval while B is gone. With the new lines, A is cancelled and stopped at the second call, and `stopService()` then clears B, so no alarms remain. A test should assert the cancel for A's request code on the switch, and that there is no cancel when the same class is started twice.

@@ -38,6 +38,11 @@
             Log.w(TAG, "startService before initialize: " + cls.getName());
             return;
         }
+        Class<? extends Service> previous = serviceClass;
+        if (previous != null && previous != cls) {
+            // Only one service is kept alive; once serviceClass moves on, stopService could never reach the old alarm.
+            cancel(previous);
+        }
         serviceClass = cls;
         try {
             context.startService(new Intent(context, cls));
@@ -59,11 +64,18 @@
         if (context == null || serviceClass == null) {
             return;
         }
+        cancel(serviceClass);
+    }
+
+    /**
+     * Cancels the repeating start of cls and stops that service.
+     */
+    private static void cancel(Class<? extends Service> cls) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            am.cancel(pendingIntent(serviceClass));
+            am.cancel(pendingIntent(cls));
         }
-        context.stopService(new Intent(context, serviceClass));
+        context.stopService(new Intent(context, cls));
     }
 
     private static PendingIntent pendingIntent(Class<? extends Service> cls) {
